The birth-date picker always caps the latest selectable date at fourteen years before today, so every screen that uses it enforces the same minimum age. Screens with a different age requirement, or none at all, cannot use it. Callers should be able to choose the minimum age when creating the dialog. Existing callers must keep the fourteen-year limit, and the choice must survive the fragment being recreated.

Today the upper bound comes from three final fields that are fixed when the fragment is built: maxYear is the current year minus 14, and maxMonth and maxDay are today's month and day. The dialog opens on that date when no birth date is stored. CustomDatePickerDialog.onDateChanged snaps any later date back to it. Because 14 is written into the initializer of a final field, no caller can ask for another age. The static factory is the only entry point the program uses: it calls newInstance(mFechaNacimiento, ProfileEditActivity.this). That gives me an obvious place to take the value.

I keep the two-argument newInstance exactly as callers use it and make it delegate to a new three-argument overload, passing a public DEFAULT_MIN_AGE of 14. The overload stores the age in the fragment's arguments Bundle rather than in a field or a static. A plain field set by the factory would be lost when the framework recreates the fragment after rotation, because it rebuilds the fragment with the no-argument constructor. A static would have the same sharing problem the stored date already has. maxYear stops being final, starts from the default, and is recomputed in onCreateDialog from getArguments() before the preselected date is worked out. The inner picker reads the recomputed value. maxMonth and maxDay stay final, since they come from the same calendar instant and do not depend on the age.

For edge cases, a negative age is clamped to zero in the factory, which makes the limit today. A very large age could push maxYear below minYear, which is 1920. Then the two snapping rules in onDateChanged would fight: a year under 1920 goes to 1 January 1920, and a year over maxYear goes back to the maximum. So I clamp maxYear to no less than minYear. The latest date then stays on or after the earliest one, because minMonth is 0 and minDay is 1. If the arguments are null, which should not happen through the factory but is possible if someone constructs the fragment directly, the default is used. The header comment describes the bound as fixed at fourteen years and the field comment says all the bounds are fixed when the fragment is created, so I correct them.

Take an example with today as 10 March 2024. Today, and after the change with the two-argument factory, the picker opens on 10 March 2010, and choosing 2012 snaps back to 10 March 2010. With newInstance(null, listener, 18) and no stored date, it opens on 10 March 2006, and 2008 snaps to that date. With an age of 200, maxYear becomes 1920 rather than 1824, so the picker is pinned to dates in 1920 up to 10 March.

A test should check that the two-argument factory gives maxYear equal to the current year minus 14 once the dialog is created. It should check that an explicit age survives a round trip through the arguments Bundle, and that negative and oversized ages are clamped as described.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker bounded between a fixed earliest date and the date fourteen years before
- * today, and hands the chosen date to a DateDialogInterface. The preselected date lives in a
+ * Shows a date picker bounded between a fixed earliest date and the date a minimum age (fourteen
+ * years unless newInstance is given another) before today, and hands the chosen date to a
+ * DateDialogInterface. The preselected date lives in a
  * static field that newInstance sets and onDateSet overwrites, so it is shared by all instances
  * and outlives each fragment. The listener is an instance field passed to newInstance.
  * CustomDatePickerDialog snaps any date past a bound back to that bound as the user changes it.
@@ -19,13 +20,19 @@
 
 public class DateDialogFragment extends DialogFragment {
 	public static final String KEY_DATOS = "array_estaciones";
+	/**
+	 * Minimum age, in years, used when newInstance is not given one.
+	 */
+	public static final int DEFAULT_MIN_AGE = 14;
+	private static final String KEY_MIN_AGE = "min_age";
 
 	/**
 	 * The bounds are taken from the clock once, when the fragment instance is created; Calendar
-	 * months count from zero.
+	 * months count from zero. maxYear starts from the default minimum age and is recomputed from
+	 * the fragment arguments when the dialog is created.
 	 */
 	private final Calendar c = Calendar.getInstance();
-	protected final int maxYear = c.get(Calendar.YEAR) - 14;
+	protected int maxYear = c.get(Calendar.YEAR) - DEFAULT_MIN_AGE;
 	protected final int maxMonth = c.get(Calendar.MONTH);
 	protected final int maxDay = c.get(Calendar.DAY_OF_MONTH);
 	/**
@@ -73,8 +80,20 @@
 
 	public static DateDialogFragment newInstance(Date mFechaNacimiento,
 			DateDialogInterface listener) {
+		return newInstance(mFechaNacimiento, listener, DEFAULT_MIN_AGE);
+	}
+
+	/**
+	 * Same as newInstance(Date, DateDialogInterface), but the latest selectable date is minAge
+	 * years before today. A negative minAge is treated as zero.
+	 */
+	public static DateDialogFragment newInstance(Date mFechaNacimiento,
+			DateDialogInterface listener, int minAge) {
 		DateDialogFragment frag = new DateDialogFragment();
 		frag.setDateDialogListener(listener);
+		Bundle args = new Bundle();
+		args.putInt(KEY_MIN_AGE, Math.max(0, minAge));
+		frag.setArguments(args);
 		// A null argument keeps the previous static value, so a date picked earlier stays
 		// preselected.
 		if (mFechaNacimiento != null)
@@ -87,6 +106,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The base dialog is discarded; the picker below is the dialog returned.
 		super.onCreateDialog(savedInstanceState);
+		Bundle args = getArguments();
+		int minAge = args != null ? args.getInt(KEY_MIN_AGE, DEFAULT_MIN_AGE) : DEFAULT_MIN_AGE;
+		// Never let the latest date fall before the earliest one.
+		maxYear = Math.max(minYear, c.get(Calendar.YEAR) - minAge);
 		int mYear;
 		int mMonth;
 		int mDay;
